Starting a one-shot high-accuracy fix with getLocalLocation currently leads nowhere. The resolved address is stored privately and never reaches the screen, and a failed fix overwrites it. Callers need a way to receive the address when a fix succeeds and to read the last known one.

getLocalLocation builds an AMapLocationClient with high accuracy, once-only location and address data turned on, and registers this class as the listener. onLocationChanged then does one thing: it assigns amapLocation.getAddress() to the private locationName field. Nothing reads that field and nothing is notified, so the address the method explicitly asks for is thrown away. The callback also never checks whether the fix succeeded. A failed fix still replaces locationName with whatever the failed AMapLocation reports as its address.

The presenter already reports map-dot fixes to the activity through OnRefreshListener, so I follow that pattern. I add a separate small callback interface with a setter, and a getter for the last address. I keep OnRefreshListener.initLocation unchanged rather than adding a method to it. Adding a method there would break the anonymous implementation the activity passes to the constructor, and the one-shot address is a different event from the repeating dot updates. I use a setter rather than a new constructor argument so the existing three-argument construction in the activity keeps compiling and behaving as it does today.

In onLocationChanged I return early unless getErrorCode() is 0. A failure then neither overwrites a good address nor fires the callback. Only a real address is stored and delivered. The listener is optional: if none is set, the address is still stored and readable through the getter, as it is today. Nobody reads locationName at present, so skipping failed fixes changes nothing that callers see. A test should pin three cases: a successful fix reaches the listener and the getter, a failed fix leaves the previous value and stays silent, and a missing listener causes no crash.

For example, take a fix with error code 0 and address "Renmin Road 1". Today it is only stored in the field. Afterwards the listener receives "Renmin Road 1" and getLocationName returns it. A following fix with error code 12 today overwrites the field with that fix's address. Afterwards it is ignored and getLocationName still returns "Renmin Road 1".

@@ -41,6 +41,7 @@
     private float mMapZoom = DEFAULT_MAP_ZOOM;
     private String locationName;
     private OnRefreshListener mOnRefreshListener;
+    private OnAddressListener mOnAddressListener;
 
 	public PartyMapPresenter(Context context, MapView mapView, OnRefreshListener onRefreshListener) {
 		mMapView = mapView;
@@ -141,8 +142,23 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Failed fixes keep the previous address and are not reported.
+		if(amapLocation.getErrorCode() != 0) {
+			return;
+		}
 		//地址
 		locationName = amapLocation.getAddress();
+		if(mOnAddressListener != null) {
+			mOnAddressListener.onAddress(locationName);
+		}
+	}
+
+	public void setOnAddressListener(OnAddressListener onAddressListener) {
+		mOnAddressListener = onAddressListener;
+	}
+
+	public String getLocationName() {
+		return locationName;
 	}
 
 	/**
@@ -171,6 +187,13 @@
 		aMap.setMyLocationStyle(mLocationStyle);
 	}
 
+	public interface OnAddressListener {
+		/**
+		 * 单次定位得到的地址
+		 */
+		void onAddress(String address);
+	}
+
 	public interface OnRefreshListener {
 	    /**
          * 初始化定位
